The error helpers hand each assembled message to the platform log as a single entry, however long it is. Android cuts an entry off at roughly 4000 bytes, so the end of a large message, such as a dumped parameter object, silently disappears. Long messages should reach the log in full, as several consecutive entries under the same tag, without breaking a character in two. This should hold for all the error methods, including those in Detailed. When a throwable is passed, it should accompany the end of the message. Messages that fit must still appear as one unchanged entry.

Every writing method here works the same way: it joins the prefix, the tag and the caller's objects in a StringBuilder, then passes builder.toString() to Log.e in one call. Nothing looks at the length of the result. The log service on Android has a fixed payload per entry, a little over 4000 bytes with the tag counted in, and whatever exceeds it is dropped without any sign. The arguments are plain Objects, so the length depends entirely on what their string form produces.

That matters for how this class is used. EventPayload2 passes a params value to logErrorPair, and a parameter object is just the kind of thing that can grow large. The end of the text is also where the later arguments sit, since arg4 and extra are appended last. A caller who logs a big object followed by a small but telling value loses the telling value first, and the log gives no hint that it was ever there.

I want the splitting to happen at the point of writing, once the text is assembled. Cutting individual arguments before they are appended would need a budget per argument and would still lose data. Asking callers to split would spread the same arithmetic over the program. So the four Log.e calls go through one private writer, which sends the leading parts and then the last one. Each method keeps building its text and choosing its log tag as it does now, and the debug check around the outer logThrowable stays where it is.

The limit has to be counted in bytes, because the platform stores UTF-8. A plain character limit would be either too high for non-Latin text or so low that ordinary ASCII messages which fit today would be broken up needlessly. I therefore walk the text by code point and add one to four bytes for each. I set the maximum at 3900 bytes, which leaves room for the tag and the entry's own overhead; the tag is probably short, but that margin is worth checking.

Take an assembled text of 5000 ASCII characters. At present it goes out in one Log.e call and roughly the last thousand characters are lost. With the split, the first entry carries 3900 characters and the second the remaining 1100. For 2000 characters that take three bytes each, 6000 bytes in all, the present call loses about a third of the text, while the new one writes 1300 characters and then 700. Joining the parts in order gives back the exact text, and for that reason I add no numbering or markers.

The boundaries need care. A text of exactly 3900 bytes stays a single entry, and an empty text still produces one call. Stepping by code point means a surrogate pair is never separated: 3899 ASCII characters followed by an emoji would come to 3903 bytes, so the first part ends at 3899 and the emoji opens the second. Since any single code point is far below the limit, every part makes progress and the loop ends.

For the two logThrowable methods, the throwable goes only with the last part, so the trace appears once and directly after the end of the message. I keep separate two-argument and three-argument writers instead of passing null, because the platform treats the call with a throwable differently and short messages should come out just as before. The trace itself is still formatted by the platform, and I leave its length alone. One consequence to accept is that entries from other threads can land between the parts of a long message, though the shared tag makes them easy to follow.

A test should replace Log with a recording fake and check the number of entries, their concatenation and the size of each part in UTF-8 bytes. The useful cases are a text at the limit, one byte over it, the three-byte text above and a surrogate pair across the boundary. For the throwable methods, it should pin that only the final entry receives the throwable, and that a short message still leads to exactly one call.

@@ -3,6 +3,9 @@
 import android.util.Log;
 
 public class LogHelper4 {
+
+    // Logcat cuts an entry off a little above 4000 bytes of UTF-8, tag included.
+    private static final int MAX_ENTRY_BYTES = 3900;
 
 
     public static void logErrorPair(String prefix, String tag, Object message, Object value) {
@@ -28,7 +31,7 @@
                     .append(" ").append(arg2)
                     .append(" ").append(arg3)
                     .append(" ").append(arg4);
-            Log.e(StringDecoder.decode(""), builder.toString());
+            writeError(StringDecoder.decode(""), builder.toString());
         }
     }
 
@@ -38,7 +41,7 @@
             StringBuilder builder = new StringBuilder(32);
             builder.append(prefix).append(" ").append(tag)
                     .append(" ").append(message);
-            Log.e(StringDecoder.decode(""), builder.toString(), throwable);
+            writeError(StringDecoder.decode(""), builder.toString(), throwable);
         }
     }
 
@@ -58,7 +61,7 @@
                     .append(" ").append(value)
                     .append(" ").append(detail)
                     .append(" ").append(extra);
-            Log.e(StringDecoder.decode(""), builder.toString());
+            writeError(StringDecoder.decode(""), builder.toString());
         }
 
 
@@ -66,7 +69,45 @@
             StringBuilder builder = new StringBuilder(48);
             builder.append(prefix).append(" ").append(tag)
                     .append(" ").append(message);
-            Log.e(StringDecoder.decode(""), builder.toString(), throwable);
+            writeError(StringDecoder.decode(""), builder.toString(), throwable);
         }
     }
+
+
+    private static void writeError(String logTag, String text) {
+        Log.e(logTag, text.substring(writeLeadingParts(logTag, text)));
+    }
+
+
+    private static void writeError(String logTag, String text, Throwable throwable) {
+        Log.e(logTag, text.substring(writeLeadingParts(logTag, text)), throwable);
+    }
+
+
+    // Writes every part except the last and returns the index where the last one starts.
+    private static int writeLeadingParts(String logTag, String text) {
+        int start = 0;
+        int end = findPartEnd(text, start);
+        while (end < text.length()) {
+            Log.e(logTag, text.substring(start, end));
+            start = end;
+            end = findPartEnd(text, start);
+        }
+        return start;
+    }
+
+
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
 }
